A sink's audio and video capabilities reach the mirror library only once, when startMirror creates the sink. Changing a maximum or current video value, or the audio format, on a running session is stored but not sent. The only way to apply it is to close and start the mirror again, which tears down the connection. When a sink exists, the library should receive the audio and video capability values as soon as they are set. Before start and after close they should still only be stored. Gamut and media type stay fixed at sink creation, as today.

Today the class keeps two groups of capability values in fields. Video maximums and current decode values are stored by setVideoSinkOption under keys 256 to 259 and 272 to 275. Audio sample rate, channels, bits per sample, encoding type, bitrate and channel mask are stored by setSinkAudioInfo. The only place these fields go to the library is the block in startMirror. It runs right after createSinkMirror returns a non-zero mirrorHandle and makes fourteen setDeviceInfo calls, eight for video and then six for audio.

startMirror does nothing with them once a sink exists. When mirrorHandle is non-zero it only calls updateOutputSurface and returns. stopMirror does not clear mirrorHandle, so only closeMirror followed by startMirror creates a new sink and sends the values again. The class comment and the comment on setSinkAudioInfo both describe this. A call while a sink exists changes nothing until the session is closed and reopened. That is the gap. A receiver that learns mid-session that its decoder can handle a larger width, or that wants to report a different audio format, has to drop the connection to say so.

The setDeviceInfo calls already take mirrorHandle as their target. They are made on a created sink, just before startSinkMirror. Sending the same calls again later with the same handle is the smallest way to close the gap. It needs no new native entry point. It also keeps the creation-time path byte for byte the same in order and values. Whether the library renegotiates with the source on receiving a later value is decided inside the library. On this side I can only make sure the value arrives. So the task is framed as delivering the values, not as promising a renegotiation.

To avoid writing the fourteen calls twice, I pull them into two private helpers. pushVideoDeviceInfo sends the eight video values. pushAudioDeviceInfo sends the six audio values, including mAudioChannelMask. The startMirror block keeps its `if (0 != mirrorHandle)` guard and its comment. It calls the video helper and then the audio helper, so the order the library sees at creation matches the present order exactly. The helpers do not check mirror or mirrorHandle themselves. Every caller checks both first, and the javadoc on each helper says so.

In setSinkAudioInfo, the fields and the channel mask are updated exactly as now. Afterwards, if mirrorHandle is non-zero and mirror is not null, the method logs and calls pushAudioDeviceInfo. The mask recalculation comes first, so the pushed mask already matches the new channel count. Before startMirror, mirrorHandle is zero, so the call still only stores the values. After closeMirror it is zero again, and the same holds.

setVideoSinkOption needs more care. Not every key it accepts is device info. Key 19 sets mGamutType and key 33 sets mSinkMediaType. startMirror writes both into the option handle through setMirrorOption before createSinkMirror. Nothing in this class shows a way to change them on a live sink, and sending them as device info would be wrong. Unknown keys are logged and ignored, and they must not cause a push either. So I track a local flag. It starts true, and the 19 branch, the 33 branch and the else branch set it to false. After the chain, when the flag is true and a sink exists, the method calls pushVideoDeviceInfo.

I considered mapping each video key to its single device info key and sending only the value that changed. That would need a sentinel for keys with no mapping. The numeric values of the IMirrorCommon constants are defined elsewhere, and I would rather not rely on any particular number being unused. Sending the whole video group is at most eight calls. It also means the library always receives a consistent set, for example a maximum width together with the maximum height it pairs with.

One edge is a stopped but not closed sink. stopMirror leaves mirrorHandle set, so a setter called after stopMirror still pushes to that handle. This matches how the class already treats a stopped sink. startMirror on it only swaps the surface and never re-creates it. releaseVideoCodec and updateMirrorSurface also keep using the live handle. Sending device info to a stopped sink is probably harmless, since setDeviceInfo is already called on a sink that has not yet been started. That should still be confirmed against the library.

For an example, take a running sink whose maximum width was sent as the default 1080, followed by setVideoSinkOption(257, 1440). Today mSinkVideoMaxWidth becomes 1440 and nothing else happens. The library keeps 1080 until closeMirror and startMirror. With the change, the field becomes 1440 and the library at once gets DEVICE_INFO_SUPPORT_VIDEO_MAX_WIDTH with 1440. It also gets the other seven video values as they are stored, with the current width, height, fps and bitrate sent as -1 if they were never set. A call of setVideoSinkOption(19, 1) on the same sink stores the gamut and sends nothing, both today and afterwards.

A second example is the audio setup seen elsewhere in the program: setSinkAudioInfo(48000, 16, 2, 3, 192000) called right after the constructor. mirrorHandle is still zero at that point. Both now and after the change, the values are only stored and then sent once by startMirror when the sink is created. The existing caller therefore sees no difference. The gamut caller that passes key 19 also sees none, because that key never triggers a push.

Several comments become false and need updating. The class comment says stored capabilities reach the library only when a new sink is created. It should now say that audio and video capabilities set while a sink exists are also pushed at once, and that gamut and media type still wait for sink creation. The setSinkAudioInfo javadoc says a call on a live sink changes nothing until a restart, and it gets the new rule. The worked example inside setVideoSinkOption says 1440 is sent at the next sink creation. It gains the immediate send and notes that gamut and media type are never pushed at once. The comment on the video fields stays true as it is.

No public signature, default or key meaning changes. The setters keep their parameters and return types. setMirrorSinkOption is left alone, since its values go to the option handle and not to device info. The log text of the existing lines stays. The only new output is an info line when audio values are sent to a live sink.

A test should cover four things. Before startMirror, a setter produces no setDeviceInfo call. Right after a successful startMirror, the fourteen calls arrive in their present order. With a live handle, setVideoSinkOption(257, 1440) yields the eight video calls carrying 1440, and setSinkAudioInfo yields the six audio calls with the recalculated mask. Keys 19, 33 and an unknown key such as 1 produce no device info call. After closeMirror the setters fall back to only storing.

@@ -4,8 +4,9 @@
  * audio capabilities in fields or pass options straight to that handle. startMirror fixes the
  * encryption and media options, attaches a MirrorReporter, creates the sink with this instance,
  * pushes the stored capabilities as device info and starts it. stopMirror only stops the sink;
- * closeMirror releases the handles and the reporter. Stored capabilities reach the library only
- * when startMirror creates a new sink, so they must be set before that call.
+ * closeMirror releases the handles and the reporter. Audio and video capabilities set while a sink
+ * exists are also pushed to it at once as device info; the gamut and media type only reach the
+ * library when startMirror creates a new sink, so they must be set before that call.
  */
 package com.xiaomi.mirrorcontrol;
 
@@ -139,9 +140,9 @@
      */
     private int mAudioChannelMask = 2;
     /**
-     * The arguments are bits per sample before channel. The values take effect only when
-     * startMirror next creates a sink, so a call while a sink exists changes nothing until
-     * closeMirror and startMirror are called again.
+     * The arguments are bits per sample before channel. The values are sent as device info when
+     * startMirror next creates a sink and, when a sink already exists, also to that sink at once.
+     * Before startMirror and after closeMirror they are only stored.
      */
     public void setSinkAudioInfo(int samplerate, int bitspersample, int channel, int enctype, int encbitrate) {
         this.mSinkAudioSamplerate = samplerate;
@@ -153,6 +154,11 @@
         if (null !=  mirror) {
             this.mAudioChannelMask = mirror.guessMiPlayChannelMaskFromChannel(mSinkAudioChannels);
             Log.i(TAG, "setSinkAudioInfo, channel=" + mSinkAudioChannels + " channelMask=" + mAudioChannelMask);
+        }
+
+        if (0 != mirrorHandle && null != mirror) {
+            Log.i(TAG, "setSinkAudioInfo, update live sink mirrorHandle:" + mirrorHandle);
+            pushAudioDeviceInfo();
         }
     }
 
@@ -178,7 +184,10 @@
     public void setVideoSinkOption(int type, int value) {
         // Keys 256 to 259 set the maximums and 272 to 275 the current values; 19 sets the gamut
         // and 33 the media type. For example, setVideoSinkOption(257, 1440) makes 1440 the maximum
-        // width sent at the next sink creation. Other keys are logged and ignored.
+        // width sent at the next sink creation, and also sends it at once when a sink exists. The
+        // gamut and media type are options fixed at sink creation and are never pushed at once.
+        // Other keys are logged and ignored.
+        boolean videoInfoChanged = true;
         if (257 == type) {
             mSinkVideoMaxWidth = value;
         } else if (258 == type) {
@@ -197,11 +206,18 @@
             mSinkVideoCurrentBitrate = value;
         } else if (19 == type) {
             mGamutType = value;
+            videoInfoChanged = false;
         } else if (33 == type) {
             Log.i(TAG, "setVideoSinkOption Media_Type:" + value);
             mSinkMediaType = value;
+            videoInfoChanged = false;
         } else {
             Log.e(TAG, "setVideoSinkOption type" + type + " is invalid.");
+            videoInfoChanged = false;
+        }
+
+        if (videoInfoChanged && 0 != mirrorHandle && null != mirror) {
+            pushVideoDeviceInfo();
         }
     }
 
@@ -326,20 +342,8 @@
         // Device info is pushed after the sink is created but before startSinkMirror runs.
         if (0 != mirrorHandle) {
             // Set device info to mirror library.
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_WIDTH, mSinkVideoMaxWidth);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_HEIGHT, mSinkVideoMaxHeight);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_FPS, mSinkVideoMaxFps);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_BITRATE, mSinkVideoMaxBitrate);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_WIDTH, mSinkVideoCurrentWidth);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_HEIGHT, mSinkVideoCurrentHeight);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_FPS, mSinkVideoCurrentFps);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_BITRATE, mSinkVideoCurrentBitrate);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_SAMPLERATE, mSinkAudioSamplerate);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_CHANNELS, mSinkAudioChannels);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_BITSPERSAMPLE, mSinkAudioBitspersample);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_ENCTYPE, mSinkAudioEnctype);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_BITRATE, mSinkAudioEncbitrate);
-            mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_CHANNELMASK_MAX, mAudioChannelMask);
+            pushVideoDeviceInfo();
+            pushAudioDeviceInfo();
         }
 
         // On failure the reporter is released but the option handle is kept, so the next call
@@ -402,4 +406,32 @@
             mReporter.updateMetaInfoField(field);
         }
     }
+
+    /**
+     * Sends the stored video capabilities to the sink as device info. Callers make sure mirror
+     * exists and mirrorHandle is not zero.
+     */
+    private void pushVideoDeviceInfo() {
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_WIDTH, mSinkVideoMaxWidth);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_HEIGHT, mSinkVideoMaxHeight);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_FPS, mSinkVideoMaxFps);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_VIDEO_MAX_BITRATE, mSinkVideoMaxBitrate);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_WIDTH, mSinkVideoCurrentWidth);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_HEIGHT, mSinkVideoCurrentHeight);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_FPS, mSinkVideoCurrentFps);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_CURRENT_VIDEO_DECODE_BITRATE, mSinkVideoCurrentBitrate);
+    }
+
+    /**
+     * Sends the stored audio capabilities, including the channel mask, to the sink as device
+     * info. Callers make sure mirror exists and mirrorHandle is not zero.
+     */
+    private void pushAudioDeviceInfo() {
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_SAMPLERATE, mSinkAudioSamplerate);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_CHANNELS, mSinkAudioChannels);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_BITSPERSAMPLE, mSinkAudioBitspersample);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_ENCTYPE, mSinkAudioEnctype);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_BITRATE, mSinkAudioEncbitrate);
+        mirror.setDeviceInfo(mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_CHANNELMASK_MAX, mAudioChannelMask);
+    }
 }
